The navigation-route worker always tells WorkManager it succeeded, even though it only queues the request and returns before the answer arrives. A dropped connection, a timeout, an expired token, an isError reply or an unreadable body all count as success, so nothing is ever retried and anything watching the work sees a false result. The worker should wait for the outcome. It should report success only when the groups were stored, and failure when the server's answer cannot be used. It should ask WorkManager to retry when the call never got a usable answer. A stopped run should not leave its thread waiting.

Today doWork calls storeModules, which builds a StringRequest with two anonymous listeners and hands it to the Volley queue through AppController. Then doWork returns Result.success() right away. The comment above that return already admits the problem: success is reported as soon as the request is queued. All the real work happens later on Volley's delivery thread. That includes parsing, the logout flag, the deleteAllGroupModules and insertAllGroupModule pair, and the moduleFetched broadcast. WorkManager has long since marked the job finished by then.

That has concrete effects. Anything observing the WorkInfo for this job sees SUCCEEDED whether or not the groups were stored. If a WorkRequest built in survey.storage.Utils is chained to other work, those dependents run even when the navigation table was never filled. A network failure is worse still. The retry policy is DefaultRetryPolicy(30000, 0, 0.0F), so Volley tries exactly once. The error listener only prints the stack trace. WorkManager never learns it should try again, because it was told the run succeeded.

The fix I want keeps the shape of the file: one request, the same two listeners, the same parsing code. doWork should not return until one of those listeners has decided what the run amounted to. A Worker's doWork already runs on a background executor, so blocking it is allowed. Volley delivers its callbacks on its own delivery thread, probably the main looper, so a worker thread waiting for them cannot deadlock them. I use a CountDownLatch of one together with an AtomicReference<Result>. Each listener sets the outcome and counts the latch down. storeModules now returns Result, waits on the latch, and returns whatever was recorded. doWork just returns that.

The code suggests another route: switch to Volley's RequestFuture, get() the body on the worker thread, and parse there. I am not doing that. It would move the whole response body out of the anonymous listener into a new method, and nearly a hundred deeply indented parsing lines would have to shift. It would also move the DAO calls and the broadcast to another thread than the one they run on today. Keeping the parsing where it is and adding only the signalling keeps the tested parsing rules as they are. Those rules are the Logout handling, the per-group inner catch, and the replace-only-after-full-parse rule.

The mapping of outcomes is the core decision. In onResponse, the successful branch already ends with the broadcast, and that is where I record Result.success(). The isError branch has no else today; it silently falls through. I add one that records Result.failure(). The server has told us this session and set are refused, and asking again with the same headers would get the same answer. The outer catch for JSONException also records failure, since an unparseable body will not parse better on a retry. Both paths still keep the stored groups and send no broadcast, and the comment at the top of the listener says so. After the outer try/catch, the listener counts the latch down, so every normal exit from onResponse releases doWork.

In onErrorResponse I split on the HTTP status. If the VolleyError carries a networkResponse with a status from 400 up to but not including 500, such as a rejected JWT, the run fails. Retrying with the same token is pointless. Everything else records Result.retry(). That covers a missing networkResponse, which is probably how Volley reports a timeout or a lost connection, and 5xx answers. WorkManager then applies its own backoff. The zero-retry Volley policy stays as it is, with its timeout now named as a constant. I reword its comment: the call is tried once per run, and further attempts come from WorkManager.

The wait must be bounded. If a listener throws a runtime exception before reaching countDown, or Volley never calls back, doWork must not block forever. I wait for the Volley timeout plus a five-second margin. That is 35000 ms, because REQUEST_TIMEOUT_MS is 30000, so Volley's own timeout error normally arrives first. If the wait expires, I log it, cancel the request so a late response cannot rewrite the table after the run has reported, and return retry. If the thread is interrupted, I cancel the request, restore the interrupt flag, and return retry.

Stopping needs handling too. WorkManager may stop a run because of constraints or cancellation. A Worker gets onStopped, and its result is ignored after that. So I keep the in-flight request and latch in volatile fields. I override onStopped to cancel the request and count the latch down. doWork then returns the default outcome, retry, instead of holding a pool thread for up to 35 seconds. If onStopped fires before the fields are set, nothing is cancelled and the run simply finishes normally. That is harmless because WorkManager discards the result.

Example one: the server answers 200 with {"isError":true}. Under the present lines nothing is stored, no broadcast goes out, the logout flag is untouched, and WorkManager records success. Under the new lines the stored data, broadcast and flag behave the same, but the else branch records failure, the latch releases, and doWork returns Result.failure().

Example two: the server answers {"isError":false,"data":[{"name":"Home","child":[{"name":"Survey","actions":["ADD","display"]}]}]}. Today the table is replaced by one group whose Survey module has create and display set. The logout flag is set to false and moduleFetched is broadcast. The new code does exactly the same and then returns Result.success(). The only difference is that the success now comes after the table write, not before the request left. A 401 with a JSON body gives success today and failure afterwards. A call that hits the 30 second Volley timeout gives success today and retry afterwards.

There are side effects to check. The constructor comment still holds, since the DAO is still used from the response callback. The header comment at the top of the file describes doWork as only queueing, so it has to be rewritten to describe the waiting and the three outcomes. The Room calls still run in the listener on the same thread as before, so whatever database threading setup works today keeps working.

The callers build a OneTimeWorkRequest from the class, both in survey.storage.Utils and in the test. That still compiles unchanged, because the constructor and class name stay the same. What changes is what they observe. Work that used to end SUCCEEDED can now end FAILED or ENQUEUED for a retry. Whether anything in Utils chains further work off this request, and would now be cancelled on failure, probably needs checking. That difference is the point of the task.

A test should pin down each mapping. A success body should give Result.success() with the groups stored and the broadcast sent. An isError body and a malformed body should each give failure with the table left alone. A 4xx error should give failure, and a timeout or 5xx should give retry. A stopped run should return promptly. Such a test has to run doWork off the thread that delivers Volley responses, or the wait will simply expire. With a synchronous executor on the main looper, it would return retry after the 35 second wait.

@@ -1,10 +1,12 @@
 /*
  * Fetches the navigation groups for the current set from the server as a background WorkManager
- * job and stores them in the local database. doWork only queues a Volley GET. Parsing, the logout
- * flag, the table replacement and the "moduleFetched" local broadcast all happen later in the
- * response listener. Each group carries a name and a list of modules, and each module's action
- * strings become boolean create, edit, delete and display flags. Requests carry the session's
- * token, language and IP headers.
+ * job and stores them in the local database. doWork queues a Volley GET and then waits for one of
+ * the listeners to finish, so the result WorkManager records matches what happened: success once
+ * the groups are stored, failure for an answer that cannot be used, and retry for a network error
+ * or a call that never answers. Parsing, the logout flag, the table replacement and the
+ * "moduleFetched" local broadcast all happen in the response listener. Each group carries a name
+ * and a list of modules, and each module's action strings become boolean create, edit, delete and
+ * display flags. Requests carry the session's token, language and IP headers.
  */
 package in.soldatia.dlone.storage;
 
@@ -35,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +49,18 @@
 
     private String TAG = StoreModuleWorker.class.getSimpleName();
 
+    // Volley's own timeout for the single attempt, and the longest doWork waits for either
+    // listener before giving up on the call.
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final long RESPONSE_WAIT_MS = REQUEST_TIMEOUT_MS + 5000L;
+
     private Context context;
     SessionManager sessionManager;
     private OfflineDataDao offlineDataDao;
+
+    // The request in flight and the latch doWork waits on, kept so onStopped can release both.
+    private volatile StringRequest activeRequest;
+    private volatile CountDownLatch activeLatch;
 
     /**
      * The DAO is taken once here from the shared database and used later from the response
@@ -62,13 +76,32 @@
     @NonNull
     @Override
     public Result doWork() {
-        storeModules();
-        // Success is reported as soon as the request is queued, so WorkManager sees success even
-        // when the network call or the parsing later fails.
-        return Result.success();
-    }
-
-    private void storeModules() {
+        // storeModules blocks this background thread until one of the listeners has reported, so
+        // the returned result reflects both the network call and the parsing.
+        return storeModules();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager ignores the result of a stopped run, so there is no point keeping the
+        // background thread waiting: drop the request and release doWork at once.
+        StringRequest request = activeRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        CountDownLatch latch = activeLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private Result storeModules() {
+        // Each listener records the run's result before counting the latch down; a run that is
+        // stopped or never answered keeps the retry default.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<Result> outcome = new AtomicReference<>(Result.retry());
+        activeLatch = finished;
         // The set ID from the session is sent as a query parameter, together with fixed version
         // name and version code values.
         String url = "https://api.service.example/mobile/getNavigationRoute/v1" + "?setId=" + sessionManager.getSetId() + "&versionName=" + "1.35.06" + "&versionCode=" + "94";
@@ -82,7 +115,7 @@
 
                         // The table is replaced only once the whole response has parsed, as in
                         // survey.storage.Utils. An unparseable body or an isError response keeps
-                        // the stored groups and sends no broadcast.
+                        // the stored groups, sends no broadcast and fails the run.
                         ArrayList<Group> groups = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -162,17 +195,34 @@
                                 // Receivers registered for the moduleFetched action learn that the
                                 // new groups are now in the table.
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("moduleFetched"));
+                                outcome.set(Result.success());
+                            } else {
+                                // The server flagged the request as an error; asking again with
+                                // the same session and set would get the same answer.
+                                outcome.set(Result.failure());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            outcome.set(Result.failure());
                         }
+                        finished.countDown();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only printed: no broadcast is sent, and the session and the
-                // stored groups stay as they were.
+                // Network failures send no broadcast, and the session and the stored groups stay
+                // as they were. A 4xx answer, such as a rejected token, fails the run because
+                // asking again would be refused the same way; timeouts, lost connections and
+                // server-side errors ask WorkManager to retry later.
                 error.printStackTrace();
+                if (error.networkResponse != null
+                        && error.networkResponse.statusCode >= 400
+                        && error.networkResponse.statusCode < 500) {
+                    outcome.set(Result.failure());
+                } else {
+                    outcome.set(Result.retry());
+                }
+                finished.countDown();
             }
         }) {
             @Override
@@ -187,9 +237,26 @@
                 return headers;
             }
         };
-        // A 30 second timeout with zero retries and no backoff, so a slow or failed call is
-        // attempted once only.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
+        // A 30 second timeout with zero retries and no backoff inside Volley, so a slow or failed
+        // call is attempted once per run; any further attempt comes from WorkManager when the run
+        // reports retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0.0F));
+        activeRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+
+        try {
+            if (!finished.await(RESPONSE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                // Neither listener answered in time; cancelling keeps a late response from
+                // rewriting the table after this run has already reported.
+                Log.e(TAG, "No navigation response within " + RESPONSE_WAIT_MS + " ms");
+                request.cancel();
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        return outcome.get();
     }
 }
